Screens that show sticker suits can only learn that a suit's download has ended by polling: they keep asking whether the suit is still downloading and what its progress is, and nothing tells them when its worker is gone. As a result a list can keep showing a stale progress bar until it happens to redraw. Screens should be able to register interest and be told, with the suit id, as soon as a suit stops downloading. They should also be able to unregister again so that closed screens are not kept alive. Polling has to keep working as it does today.

Today the manager keeps one StickerSuitDownLoadWorker per suit id in mWorkerConcurrentHashMap. It answers two questions from that map: isDownloading checks whether the id is a key, and progress reads the worker's progress or returns 0 when no worker is there. A worker leaves the map only through removeWorker, which the worker itself calls on itself. After that call the id reads as not downloading with progress 0. That is the only sign the rest of the program gets, so the two adapters have to keep polling isDownloading and progress to notice the change.

What is missing is a push signal at that moment. removeWorker is the single point where a suit moves from downloading to not downloading, so that is where to announce it. I want a small listener interface nested in the manager with one method taking the suit id, plus public methods to add and remove a listener. I am not adding a callback per AddTask call. Both adapters already talk to the singleton by suit id, and a list screen wants to hear about every suit it shows, not only those it started itself. A manager-wide listener keyed by id fits that, and it leaves AddTask and its signature untouched.

I am naming the event "download end" rather than "download complete". removeWorker is called from two places in the worker, and I cannot tell from the manager whether both are success paths or one of them is probably a failure path. The honest contract is that the suit stopped downloading. Listeners can check the suit's local state themselves if they need to know whether files arrived.

For storage I am using CopyOnWriteArrayList from the standard library. Listeners will be added from the UI thread and iterated from whatever thread ends a worker. Copy-on-write gives a safe iteration snapshot without locks, and registration is rare compared with reads. addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored on add, and remove simply does nothing for one that is not registered.

The threading of the notification matters more than the storage. removeWorker is currently a synchronized method. If I called listeners inside it, foreign code would run while holding the manager's monitor. A listener that blocks, or that hands work to another thread which then calls AddTask and waits, could stall every AddTask. So I move the lock into a synchronized (this) block that covers only the removal, and I call listeners after the block ends. The removal itself is unchanged: the same null checks, the same remove by getWorkerId. The header comment says AddTask and removeWorker lock the instance, and that stays true. I extend it to mention listeners and the fact that they run outside the lock. The doc on removeWorker also gains a line saying listeners are told.

Listeners should fire only when something was actually removed. ConcurrentHashMap.remove returns the previous value, so I record the id only when that value is non-null. If a worker calls removeWorker twice, or calls it after its entry is already gone, the second call leaves the map as it is and must not produce a second event. A worker with a null id, or a null worker, still does nothing, exactly as now. Listeners run on the thread that ends the worker, which is probably an executor thread. The interface doc says so, so that UI code knows it must post to the main thread itself.

A worked case: a worker with id "s1" sits in the map and a listener is registered. Today, removeWorker(worker) empties the entry, isDownloading("s1") turns false and progress("s1") turns 0, and nobody is told. Afterwards the same state results, and the listener additionally receives onDownloadEnd("s1") once. Calling removeWorker(worker) a second time leaves the map unchanged and notifies nobody. Calling removeWorker(null) does nothing in both versions.

Callers are unaffected. The adapters' calls to isDownloading, progress and AddTask keep their signatures and results. The worker's two removeWorker(this) calls still compile, because the method keeps its name, parameter and package-private access. Inside it, the position of the lock changes and listeners are notified after the lock is released.

A test should pin down several things. A registered listener gets exactly one call with the worker's id when its worker is removed. A repeated removal produces no extra call. A removed or never-added listener gets nothing. Registering the same listener twice still yields a single call. A listener that calls isDownloading during the callback sees false for that id, because the removal happens before notification. A listener that calls AddTask for the same suit starts a fresh worker without deadlocking, since no lock is held by then.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one StickerSuitDownLoadWorker per sticker suit id in a singleton, so callers can
- * poll a suit's progress or ask whether it is downloading. AddTask and removeWorker lock the
- * instance, while the read methods rely only on the concurrent map.
+ * poll a suit's progress or ask whether it is downloading, or register to be told when a suit's
+ * worker leaves. AddTask and removeWorker lock the instance, while the read methods rely only on
+ * the concurrent map and listeners are called outside the lock.
  */
 package com.lornevo.http.download;
 
@@ -9,12 +10,22 @@
 import com.lornevo.mesagemana.WorkerManager;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadWorkerManager extends WorkerManager<StickerSuit> {
 
     private static volatile DownloadWorkerManager mDownloadWorkerManager;
     private ConcurrentHashMap<String, StickerSuitDownLoadWorker> mWorkerConcurrentHashMap = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<OnDownloadEndListener> mEndListeners = new CopyOnWriteArrayList<>();
     private DownloadWorkerManager(){}
+
+    /**
+     * Told when the worker for a suit leaves the manager, so the suit no longer reads as
+     * downloading. Called on the thread that ends the worker, which is usually not the UI thread.
+     */
+    public interface OnDownloadEndListener {
+        void onDownloadEnd(String suitId);
+    }
 
     /**
      * Double-checked locking; the volatile field makes a fully built instance visible to threads
@@ -66,12 +77,40 @@
     }
 
     /**
+     * Registering the same listener twice has no effect.
+     */
+    public void addOnDownloadEndListener(OnDownloadEndListener listener) {
+        if (listener != null) {
+            mEndListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDownloadEndListener(OnDownloadEndListener listener) {
+        mEndListeners.remove(listener);
+    }
+
+    /**
      * Once removed, the id reads as not downloading with progress 0, and a new AddTask starts a
-     * fresh worker.
+     * fresh worker. Listeners are told once per actual removal, after the lock is released.
      */
-    synchronized void removeWorker(StickerSuitDownLoadWorker worker) {
-        if ((worker != null) && worker.getWorkerId() != null){
-            mWorkerConcurrentHashMap.remove(worker.getWorkerId());
+    void removeWorker(StickerSuitDownLoadWorker worker) {
+        String endedSuitId = null;
+        synchronized (this) {
+            if ((worker != null) && worker.getWorkerId() != null){
+                if (mWorkerConcurrentHashMap.remove(worker.getWorkerId()) != null){
+                    endedSuitId = worker.getWorkerId();
+                }
+            }
+        }
+
+        if (endedSuitId != null){
+            notifyDownloadEnd(endedSuitId);
+        }
+    }
+
+    private void notifyDownloadEnd(String suitId) {
+        for (OnDownloadEndListener listener : mEndListeners) {
+            listener.onDownloadEnd(suitId);
         }
     }
 
